The sales list tests cover only the happy path of each job, and several real behaviours of the screen go unchecked. Paging is only proven for a second, final page. The filter totals are never checked against what the filter keeps, and clearing the number filter is never tried. Voiding is not tested when it is cancelled or when the server fails, and neither is a failed filter. Returns are only tried with a single line. The suite should cover these cases so that regressions in paging, filtering, voiding and multi-line returns are caught.

The existing suite drives the sales list the way a user does: it signs in, posts sales through the POS service, copies them in the backend store, opens the list from the drawer, and then uses the ⋮ row menu, the filter drawer and the detail panel. Most jobs of the screen have exactly one test, and almost all of them follow the path where everything works.

Paging is the first gap. `listShowsTotalsRowAndNextPageOnScroll` posts one sale and makes 54 copies, 55 in all. The first page shows 50 rows. Scrolling to position 49 loads the remaining 5 and the totals row together, for 56 rows. The second page is therefore also the last, so the test never shows that a full middle page leaves the list open for more, or that loading stops once the end is reached. I want a case with 120 sales. Under the paging the first test shows, that gives 50 rows, then 100 rows with a normal invoice row at position 99 and no totals row yet, then 121 rows. The totals row sits at 120 and reads "$2.397.600", because 120 × 2 × 9990 is 2,397,600. The original sale "N° 1501" sits at 119, just as it sits last in the existing test. After scrolling to the very end and letting the looper run for a second, the count must still be 121.

The filter test has the next gap. It checks the row count and one row after each filter, but never the header count `textTotalItem` or the totals row, even though the first test shows both follow the server's answer for the whole set. With three sales and one copy dated ten days back, the factura filter leaves one invoice, so the header says "1" and the totals row at position 1 says "$7.990". The wider filter, every facility and fifteen days, keeps all four invoices: 9990 + 7990 + 7990 + 9990, so "$35.960" at position 4 and "4" in the header. The number filter "1502" leaves one invoice, so the header says "1". Clearing the number and applying again must bring back the same five rows. Today nothing shows that an emptied field stops filtering instead of sending an empty number.

The filter test also spells out by hand how to open the drawer from the toolbar, how to drive the date picker, and how to click apply and wait for the rows. A new test of a failed filter needs the same steps, so I am moving them into small helpers, `openFilter`, `dateFrom` and `applyFilter`. `openFilter` keeps the assertion that the drawer really is open at `GravityCompat.END`, so the existing check is not loosened. The filter test keeps its flow: it opens the drawer once, and the later filters are set while the drawer is closed, as they are today. I am not adding a reopen that might toggle the drawer in ways the test never exercised before.

A failed filter is the mirror of `failedListStopsTheRefreshIndicator`. That test only covers the first load. If the filter button starts the refresh indicator and the failure path forgets to stop it, the spinner spins forever, and nothing catches that today. The new case opens a list of two rows, opens the filter, stops the backend, applies, waits for the error dialog through `alertShown`, and asserts the `SwipeRefreshLayout` is not refreshing. I do not assert what the list holds after the failure. Whether the old rows stay or are cleared is not something these tests pin down, and I do not want to invent that rule.

Voiding is the riskiest action on the screen, since it issues a credit note and prints it. Yet only the confirmed, successful path is tested. Two more cases matter. In the first, the user answers the confirmation with the negative button: nothing must be printed, the stored sale must not be "ANULADA", and the list must still hold its two rows. I pair a Bluetooth printer here on purpose, so that a stray print would show up as bytes in the captured stream. The captured stream must stay empty after a second of idling. In the second, the server is stopped just before confirming. An error must be shown, and the sale must not be marked void.

Reading a status from the store needs care. The stored invoice may have no `status` member at all until it is voided, and it may hold a JSON null. The existing test calls `get("status").getAsString()` on a sale it knows is void, but a not-void check cannot assume the member exists. So I am adding a small `status(int id)` helper that reads under the same `synchronized (backend.store)` lock as the rest of the file and returns null when the member is missing or null. The existing void test switches to it. `assertEquals("ANULADA", status(id))` checks exactly what it checked before, so nothing is loosened. The helper needs `JsonElement`, which comes from Gson, a library the file already uses.

Returns are the other large gap. `returnsTheChosenLinesToThePos` sells two lines and returns only the second. That proves the unticked line is left out, but not that several ticked lines all make it to the cart, each with its own comment. A new case ticks both lines of a two-line, two-unit sale, with reasons at position 1 and comments "Tiene una mancha" and "Le queda chico". It then expects two cart rows, each "-2", and a header total of "-$35.960", because 2 × 9990 + 2 × 7990 is 35,960. With only the second line returned, as today, the header shows "-$15.980". The sale in the POS must carry both "Devolución: …" comments, a single reference document pointing at the original invoice, and the type "NOTA_CREDITO".

I compare the comments as a set, not by cart position. The tests never pin down whether the cart lists lines in sale order or newest first. A set keeps the check strict about content while leaving the order free. For this I need `Set` and `Arrays` from the standard library, imported next to the other `java.util` imports. `HashSet` is already imported.

The validation test `returnNeedsALineAndAComment` checks the empty selection, and then a single ticked line with an empty comment. It never covers a mix, where one line has its comment and another does not. A check that only looks at the first ticked line, or at any ticked line, would pass today. The new case ticks line 0 with a comment and line 1 without one. It expects "Debe indicar un comentario para anular." and that the app stays on `nav_sales`, the same message and destination the existing test asserts.

I considered adding cancelled variants for the email and delete actions too, but dropped them. For email, an "emails" list that was never written may not exist in the store, and checking for it would rest on guesses about the backend. The delete action only shows up under the free plan setup. The void cancel already proves that the confirmation's negative button does nothing.

Callers elsewhere use the public helpers `settle`, `drawerItem`, `rowMenu`, `pick`, `row`, `find`, `text`, `confirm` and `alertShown`. The guías tests, for one, call `SalesJobsTest.settle(drawer)` directly. None of these change. The new helpers are private, and `applyFilter` and `status` are instance methods, since they rely on `waitFor` and `backend` from the base test case.

Timing follows the file's own habits. Anything that waits for the backend goes through `waitFor`, and anything purely on the main thread uses an idle of the main looper. The two negative checks, no extra page and no print, cannot be waited for, so they idle for a second first, the same duration `settle` already uses.

@@ -32,6 +32,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -46,11 +47,13 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import cl.telsarel.mobile.AppTestCase;
@@ -132,6 +135,41 @@
         return detail;
     }
 
+    /** Opens the filter drawer from the toolbar and lets it settle open. */
+    private static DrawerLayout openFilter(MainActivity main, View view) {
+        DrawerLayout drawer = view.findViewById(R.id.drawer_layout);
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.btnFilter, 0);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        return drawer;
+    }
+
+    /** Sets the filter's "from" date to daysAgo days ago through its date picker. */
+    private static void dateFrom(View view, int daysAgo) {
+        view.findViewById(R.id.editTextDateFrom).performClick();
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DATE, -daysAgo);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Applies the filter and waits for the list to hold the given rows (the totals row included). */
+    private void applyFilter(View view, String what, int rows) {
+        view.findViewById(R.id.btnApplyFilter).performClick();
+        RecyclerView list = view.findViewById(R.id.listInvoice);
+        waitFor(what, () -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** The stored status of a sale, or null when it has none. */
+    private String status(int id) {
+        synchronized (backend.store) {
+            JsonElement status = backend.store.find("invoices", id).get("status");
+            return status == null || status.isJsonNull() ? null : status.getAsString();
+        }
+    }
+
     public static void drawerItem(MainActivity main, int id) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -241,12 +279,51 @@
     }
 
     @Test
+    public void listLoadsEveryPageAndStopsAfterTheLast() {
+        MainActivity main = signIn("admin", "admin123");
+        copySale(sell("BOLETA", 1, 2, 101), 119, 0);
+        SalesFragment sales = openSales(main, 50);
+        assertEquals("120", text(sales.getView(), R.id.textTotalItem));
+
+        // A full middle page leaves the list open for more: no totals row yet.
+        list(sales).scrollToPosition(49);
+        waitFor("second page", () -> list(sales).getAdapter().getItemCount() == 100);
+        assertEquals(View.VISIBLE, row(list(sales), 99).findViewById(R.id.layerInvoice).getVisibility());
+
+        list(sales).scrollToPosition(99);
+        waitFor("third page and totals row", () -> list(sales).getAdapter().getItemCount() == 121);
+        View total = row(list(sales), 120);
+        assertEquals(View.GONE, total.findViewById(R.id.layerInvoice).getVisibility());
+        assertEquals("$2.397.600", text(total, R.id.textTotalInvoice));
+        assertEquals("N° 1501", text(row(list(sales), 119), R.id.textNumber));
+
+        // Reaching the totals row asks for nothing more.
+        list(sales).scrollToPosition(120);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(121, list(sales).getAdapter().getItemCount());
+    }
+
+    @Test
     public void failedListStopsTheRefreshIndicator() {
         MainActivity main = signIn("admin", "admin123");
         backend.stop();
         drawerItem(main, R.id.nav_sales);
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         SalesFragment sales = (SalesFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        waitFor("failure shown", () -> ShadowDialog.getLatestDialog() != null && alertShown() != null);
+        assertFalse(((SwipeRefreshLayout) list(sales).getParent()).isRefreshing());
+    }
+
+    @Test
+    public void failedFilterStopsTheRefreshIndicator() {
+        MainActivity main = signIn("admin", "admin123");
+        sell("BOLETA", 1, 1, 101);
+        SalesFragment sales = openSales(main, 2);
+        View view = sales.getView();
+
+        openFilter(main, view);
+        backend.stop();
+        view.findViewById(R.id.btnApplyFilter).performClick();
         waitFor("failure shown", () -> ShadowDialog.getLatestDialog() != null && alertShown() != null);
         assertFalse(((SwipeRefreshLayout) list(sales).getParent()).isRefreshing());
     }
@@ -263,34 +340,35 @@
         View view = sales.getView();
         RecyclerView list = list(sales);
 
-        DrawerLayout drawer = view.findViewById(R.id.drawer_layout);
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.btnFilter, 0);
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        DrawerLayout drawer = openFilter(main, view);
         Spinner type = view.findViewById(R.id.documentTypeSpinner);
         type.setSelection(2); // Todos, Boleta, Factura...
-        view.findViewById(R.id.btnApplyFilter).performClick();
-        waitFor("facturas", () -> list.getAdapter().getItemCount() == 2);
+        applyFilter(view, "facturas", 2);
         settle(drawer);
         assertFalse(drawer.isDrawerVisible(GravityCompat.END));
         assertEquals("N° 301", text(row(list, 0), R.id.textNumber));
+        // The header count and the totals row follow the filter, not the whole store.
+        assertEquals("1", text(view, R.id.textTotalItem));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.layerInvoice).getVisibility());
+        assertEquals("$7.990", text(row(list, 1), R.id.textTotalInvoice));
 
         type.setSelection(0);
         ((Spinner) view.findViewById(R.id.facilitiesSpinner)).setSelection(0);
-        view.findViewById(R.id.editTextDateFrom).performClick();
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DATE, -15);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        view.findViewById(R.id.btnApplyFilter).performClick();
-        waitFor("every facility, 15 days", () -> list.getAdapter().getItemCount() == 5);
-
-        ((EditText) view.findViewById(R.id.editTextNumberDocument)).setText("1502");
-        view.findViewById(R.id.btnApplyFilter).performClick();
-        waitFor("number 1502", () -> list.getAdapter().getItemCount() == 2);
+        dateFrom(view, 15);
+        applyFilter(view, "every facility, 15 days", 5);
+        assertEquals("4", text(view, R.id.textTotalItem));
+        assertEquals("$35.960", text(row(list, 4), R.id.textTotalInvoice));
+
+        EditText number = view.findViewById(R.id.editTextNumberDocument);
+        number.setText("1502");
+        applyFilter(view, "number 1502", 2);
         assertEquals("Tienda Mall", text(row(list, 0), R.id.textDate).split(" • ")[1]);
+        assertEquals("1", text(view, R.id.textTotalItem));
+
+        // Clearing the number brings back every sale the other filters allow.
+        number.setText("");
+        applyFilter(view, "number cleared", 5);
+        assertEquals("4", text(view, R.id.textTotalItem));
     }
 
     @Test
@@ -324,11 +402,37 @@
         confirm(DialogInterface.BUTTON_POSITIVE);
         String receipt = receipt(printed);
         assertTrue(receipt, receipt.contains("NOTA DE CREDITO") && receipt.contains("Nro: 41") && receipt.contains("Ref Id: " + id));
-        synchronized (backend.store) {
-            assertEquals("ANULADA", backend.store.find("invoices", id).get("status").getAsString());
-        }
+        assertEquals("ANULADA", status(id));
         waitFor("credit note listed", () -> list(sales).getAdapter().getItemCount() == 3);
         assertEquals("NC", text(row(list(sales), 0), R.id.documentType));
+    }
+
+    @Test
+    public void voidCanBeCancelled() throws Exception {
+        MainActivity main = signIn("admin", "admin123");
+        int id = sell("BOLETA", 1, 2, 101);
+        ByteArrayOutputStream printed = bluetoothPrinter();
+        SalesFragment sales = openSales(main, 2);
+
+        pick(list(sales), 0, R.id.action_void);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(0, printed.size());
+        assertFalse("ANULADA".equals(status(id)));
+        assertEquals(2, list(sales).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedVoidKeepsTheSaleAndSaysWhy() {
+        MainActivity main = signIn("admin", "admin123");
+        int id = sell("BOLETA", 1, 2, 101);
+        SalesFragment sales = openSales(main, 2);
+
+        pick(list(sales), 0, R.id.action_void);
+        backend.stop();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        waitFor("failure shown", () -> ShadowDialog.getLatestDialog() != null && alertShown() != null);
+        assertFalse("ANULADA".equals(status(id)));
     }
 
     @Test
@@ -385,6 +489,33 @@
     }
 
     @Test
+    public void returnsEveryTickedLine() {
+        MainActivity main = signIn("admin", "admin123");
+        PosFragment pos = (PosFragment) main.getPos();
+        int id = sell("BOLETA", 1, 2, 101, 301);
+        SalesFragment sales = openSales(main, 2);
+        View detail = detail(sales);
+        returnLine(detail, 0, 1, "Tiene una mancha");
+        returnLine(detail, 1, 1, "Le queda chico");
+        detail.findViewById(R.id.btnReverse).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView cart = pos.getView().findViewById(R.id.pos_recycler_view);
+        waitFor("both returns in the cart", () -> cart.getAdapter().getItemCount() == 2);
+        assertEquals(R.id.nav_pos, NavHostFragment.findNavController(pos).getCurrentDestination().getId());
+        assertEquals("-2", text(row(cart, 0), R.id.qty_btn));
+        assertEquals("-2", text(row(cart, 1), R.id.qty_btn));
+        assertEquals("-$35.960", text(pos.getView(), R.id.pos_header_total));
+        Sale sale = pos.getSale();
+        Set<String> comments = new HashSet<>();
+        for (SaleItem item : sale.getItems()) comments.add(item.getComment());
+        assertEquals(new HashSet<>(Arrays.asList("Devolución: Tiene una mancha", "Devolución: Le queda chico")), comments);
+        assertEquals(1, sale.getReferenceDocuments().size());
+        assertEquals(id, sale.getReferenceDocuments().get(0).getId());
+        assertEquals("NOTA_CREDITO", sale.getDocumentType());
+    }
+
+    @Test
     public void returnNeedsALineAndAComment() {
         MainActivity main = signIn("admin", "admin123");
         sell("BOLETA", 1, 1, 101);
@@ -398,6 +529,20 @@
 
         returnLine(detail, 0, 0, "");
         reverse.performClick();
+        assertEquals("Debe indicar un comentario para anular.", alertShown());
+        assertEquals(R.id.nav_sales, NavHostFragment.findNavController(sales).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void returnNeedsACommentOnEveryTickedLine() {
+        MainActivity main = signIn("admin", "admin123");
+        sell("BOLETA", 1, 1, 101, 301);
+        SalesFragment sales = openSales(main, 2);
+        View detail = detail(sales);
+
+        returnLine(detail, 0, 1, "Tiene una mancha");
+        returnLine(detail, 1, 0, "");
+        detail.findViewById(R.id.btnReverse).performClick();
         assertEquals("Debe indicar un comentario para anular.", alertShown());
         assertEquals(R.id.nav_sales, NavHostFragment.findNavController(sales).getCurrentDestination().getId());
     }
